When a player picks the video option in the coin store, the dialog closes and nothing on screen shows that a video is being fetched. Tapping again while it loads does nothing visible, and a failed load only writes to the log. The player should see short on-screen messages when a video starts loading, when a repeat tap is ignored, and when no video can be played.

Today showRewardVideoAd sets rewardAdLoading and asks a fresh RewardVideoAdViewModel for a video. The screen changes only when the success observer calls showAd. The store dialog dismisses itself right after the tap, so between that tap and the video appearing the player is back on the game screen with no sign that anything is happening. A second tap in that window hits the rewardAdLoading guard and returns silently. When the load fails, the adError observer only logs the error and clears the flag. From the player's side, "still loading", "tap ignored" and "no video available" all look the same: nothing happens. That is the gap. The coin flow itself, the flag handling and the observers are fine.

I want three Toast messages in this method, using the activity as the context. One is "正在加载视频，请稍候", shown when a request really starts. Another is "视频正在加载，请稍候", shown when the guard turns a tap away. The last is "暂时没有可播放的视频，请稍后再试", shown from the adError observer after the flag is cleared. A Toast needs no layout and survives the store dialog's dismissal. The code suggests another route: keep the dialog open until the observers answer. That would mean changing the dialog's always-dismiss behaviour and passing the dialog into showRewardVideoAd, whose signature subclasses already call with two arguments. The messages are short Chinese strings written in place, because the change stays within this file and no string resources can be added alongside it. The only new dependency is the android.widget.Toast import.

This is visible to every caller, not just the store dialog. XiaoChuActivity and JieLongActivity probably reach the same method with their own listeners, so their players get the same three notices. That is the intent, since the silent tap and silent failure exist there too. The messages change no coin amount, flag or listener call. The error Toast follows the flag reset, so the order of state changes stays the same. If a video loads quickly, the starting Toast may still be on screen when the ad activity covers it, which is harmless. The adError observer only runs while the registry is at least STARTED, so the failure Toast will not pop up after onSaveInstanceState has moved the registry to CREATED.

Two examples. The player taps the video option and then triggers another request before the first answers. Today the first tap shows nothing until the ad, and the second returns with nothing on screen. With the change, the first shows "正在加载视频，请稍候" and the second shows "视频正在加载，请稍候", while rewardAdLoading stays true as before. If the load fails, today there is only the log line "onChanged " plus the error. With the change, that log line is still written, the flag still becomes false, and the player also sees "暂时没有可播放的视频，请稍后再试".

A test should check that a call with rewardAdLoading already true shows the busy message and does not create a new view model. It should also check that posting an error to adError both clears the flag and shows the failure message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,15 +178,19 @@
      */
     public void showRewardVideoAd(final Activity rewardActivity,
                                   final MMRewardVideoAd.RewardVideoAdInteractionListener interactionListener) {
-        // A request already in flight makes later taps return at once; the flag is cleared only by
-        // the success or error observer.
+        // A request already in flight makes later taps return at once, with a short notice so the
+        // tap does not look ignored; the flag is cleared only by the success or error observer.
         if (rewardAdLoading) {
+            Toast.makeText(AdAcitvity.this, "视频正在加载，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
         this.activity = rewardActivity;
 
         rewardAdLoading = true;
+        // The store dialog closes right after the tap, so this notice is the only sign on screen
+        // that a video is on its way until the ad itself appears.
+        Toast.makeText(AdAcitvity.this, "正在加载视频，请稍候", Toast.LENGTH_SHORT).show();
         // The factory builds a new view model on each call rather than taking one from a
         // ViewModelProvider store, so every request gets fresh LiveData and its own pair of
         // observers.
@@ -214,8 +219,10 @@
             @Override
             public void onChanged(@Nullable MMAdError mmAdError) {
                 Log.i("AdAcitvity","onChanged "+mmAdError.toString());
-                // Clearing the flag on error lets the next tap start a new request.
+                // Clearing the flag on error lets the next tap start a new request; the notice tells
+                // the player that no video came, instead of leaving the failure silent.
                 rewardAdLoading=false;
+                Toast.makeText(AdAcitvity.this, "暂时没有可播放的视频，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
 
